The call-through log decides each row's date header on every bind by building fresh date formatters, formatting the row's date and the previous row's date, and moving the cursor back and forth. The header label and the call time build more formatters on each bind, so scrolling a long log does a lot of repeated work. The "Yesterday" label is found by subtracting 24 hours, so it is wrong just after midnight following a spring daylight-saving change. Headers should be based on calendar days, each row's day should be read only once per cursor, and labels should stay right when the device time zone changes.

Today the date header for a row is decided in `startsNewDay`. It saves the cursor position, builds a `SimpleDateFormat("dd, MMM yyyy")`, formats the row's date, moves the cursor to the previous row, formats that date, moves back, and compares the two strings. `bindView` calls this on every bind. When a header is needed, it builds a second `SimpleDateFormat` and formats up to three dates: the row, now, and now minus `DateUtils.DAY_IN_MILLIS`. It then builds a `DateFormat.getTimeInstance(DateFormat.SHORT)` for the call time. `newView` calls `startsNewDay` as well, and the comment there admits `bindView` overwrites the result anyway.

All of this is repeated for rows whose day never changes. Every fling re-binds recycled views, and each bind re-reads two dates from the cursor, formats them, and allocates up to three formatter objects. For a list that only needs to know whether row N and row N-1 fall on the same day, that is much more work than the question needs.

The correctness problem is the Yesterday label. It compares the row's day with the day of "now minus 24 hours", and that is not always yesterday. Take a time zone where clocks jump forward at 02:00 on 30 March, so that day has only 23 hours. At 00:30 on 31 March, subtracting 24 hours lands on 29 March at 23:30. A call made on 30 March then gets the header "30, Mar 2025" instead of Yesterday, and 29 March is treated as yesterday. The fall-back day has 25 hours, and there subtracting 24 hours from any time on the following day still lands on the right day, but from 23:00 on the fall-back day itself it lands on that same day, so the spring case is not the only one that is wrong.

My plan is to represent a row's day as one integer: year times 1000 plus day of year, computed with a single `Calendar` held by the adapter. Day of year is at most 366, so the key is unique per calendar day and always positive. That lets me use -1 as the "not known yet" value in a `SparseIntArray` keyed by cursor position. Two rows on the same day compare equal as ints, with no string formatting. Calls at 09:00 and 18:00 on 12 May give the same key, just as the two "12, May 2025" strings did, so no header. A call at 23:50 on 11 May followed by one at 00:10 on 12 May gives different keys, so a header, as before.

I considered computing all keys up front when a cursor arrives, in one pass. The loader restarts with a larger page each time the last row binds, so every page would re-walk every row on the main thread. Filling the cache lazily per position keeps the cost proportional to what is actually shown. The cache is dropped in a `swapCursor` override because a new cursor can hold different rows at the same positions. In the support `CursorAdapter`, `changeCursor` goes through `swapCursor`, so whichever one the fragment's loader callback uses, the cache is cleared. The fragment probably swaps in each new page through one of them.

`startsNewDay` keeps its contract. It leaves the cursor where the caller left it and returns true for row 0 and for any row whose previous row cannot be reached. If the previous position's key is cached, the cursor is not moved at all. Otherwise it moves to position - 1, reads and caches that key, and the method moves back to the original position. On row 0, `dayKeys.get(-1, -1)` gives -1 and `moveToPosition(-1)` fails, so `previousDay` stays -1 and the row gets a header, the same as the empty `previousDate` case today. The method stops being static because it now uses the adapter's calendar and cache. Nothing outside the adapter can call it, since it is private.

For the label, a helper compares the row's key with the key of now, and then with the key of the calendar after `add(Calendar.DAY_OF_YEAR, -1)` from now. `Calendar.add` keeps wall-clock time across the DST jump and rolls over year ends. At 00:30 on 31 March it gives 00:30 on 30 March, and at 00:30 on 1 January it gives 31 December of the previous year, which is correct. Today and Yesterday are still computed at bind time from the current clock, so a list left open past midnight relabels on the next bind, as it does now. Only the row's own day is cached, never a label.

The header formatter and the short time formatter become fields, created once per adapter. That raises a time zone concern. Today every bind builds fresh formatters and so picks up the current default zone. A `Calendar` and formatters held in fields would keep the old zone after the user changes it, and a zone change does not recreate the activity. So at the start of each bind I compare `TimeZone.getDefault()`'s ID with the calendar's. If it differs, I set the new zone on the calendar and both formatters and clear the cached keys, because a zone change can move a call near midnight to another day. This costs one `getDefault` per bind, which is far less than the formatters it replaces.

The locale is treated differently. `getTimeInstance` now runs once per adapter instead of once per bind, so the time style follows the locale that was current when the adapter was built. A locale change is a configuration change that probably recreates the fragment and its adapter, so I don't add a locale check. I will note this as something to confirm on a device.

In `bindView`, the header block shrinks to one call that passes the row's date and its cached key, and the time text uses the shared formatter. `newView` no longer calls `startsNewDay`. `getView` in `CursorAdapter` always calls `bindView` right after `newView`, and `bindView` sets `holder.needsHeader` before anything reads it, so the stale comment and the call can go. After this, `DateUtils` is no longer used, so its import is replaced by the `SparseIntArray` import, and `Calendar` and `TimeZone` are added to the java.util imports.

None of the shared state is touched off the main thread. The calendar, formatters and key cache are used only from `bindView` and `swapCursor`. The name and photo runnables posted to the controller's handler do not use them. Nothing changes for the listeners or for what the click, long-click and check listeners read from the adapter: `controller`, `names`, `photos` and the holder fields stay as they are, and the header text format "dd, MMM yyyy" is unchanged for days other than today and yesterday.

A test should pin down several cases. Rows on the same calendar day at different hours share one header. Row 0 always has a header. A cursor swap with different dates at the same positions recomputes the headers instead of reusing old keys. In a zone with a spring-forward day, with the clock set to 00:30 the next day, a call from the short day is labelled Yesterday. A call from 31 December, viewed on 1 January, is labelled Yesterday. Changing the default time zone between binds so that a 23:30 call moves past midnight should move it under the next day's header.

@@ -11,7 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
-import android.text.format.DateUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.support.v4.widget.CursorAdapter;
@@ -26,8 +26,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 final class CallThroughLogAdapter extends CursorAdapter {
    final SelectableCallLogFragment controller;
@@ -40,30 +42,94 @@
     * Number to contact photo, with null kept when there is none; filled by CallLogPhotoLoader.
     */
    HashMap photos = new HashMap();
+   /**
+    * Calendar day of each cursor position read so far, as year * 1000 + day of year, with -1
+    * for positions not read yet; cleared when the cursor or the time zone changes.
+    */
+   private final SparseIntArray dayKeys = new SparseIntArray();
+   /**
+    * Shared calendar used to turn call dates into days; only used while binding.
+    */
+   private final Calendar calendar = Calendar.getInstance();
+   private final SimpleDateFormat headerFormat = new SimpleDateFormat("dd, MMM yyyy");
+   private final DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
 
    public CallThroughLogAdapter(SelectableCallLogFragment controller) {
       super(controller.getActivity(), null, false);
       this.controller = controller;
    }
 
+   // Calendar day of a call date, as year * 1000 + day of year in the current time zone
+   private int dayKey(long millis) {
+      this.calendar.setTimeInMillis(millis);
+      return this.calendar.get(Calendar.YEAR) * 1000 + this.calendar.get(Calendar.DAY_OF_YEAR);
+   }
+
+   // Calendar day of the row at the cursor's current position, read once per position
+   private int dayKeyAt(Cursor cursor) {
+      int position = cursor.getPosition();
+      int key = this.dayKeys.get(position, -1);
+      if(key == -1) {
+         key = this.dayKey(cursor.getLong(cursor.getColumnIndex("date")));
+         this.dayKeys.put(position, key);
+      }
+
+      return key;
+   }
+
    // True when the row's day differs from the previous row's, so a date header is shown
-   private static boolean startsNewDay(Cursor cursor) {
-      // The position is saved because the method moves the cursor to the previous row and must
-      // return it to where the caller left it.
+   private boolean startsNewDay(Cursor cursor) {
+      // The position is saved because the method may move the cursor to the previous row and
+      // must return it to where the caller left it.
       int position = cursor.getPosition();
-      SimpleDateFormat format = new SimpleDateFormat("dd, MMM yyyy");
-      String date = format.format(cursor.getLong(cursor.getColumnIndex("date")));
-      String previousDate = "";
-      // On row 0, moving to position -1 fails, previousDate stays empty, and the row gets a
-      // header.
-      if(cursor.moveToPosition(position - 1)) {
-         previousDate = format.format(cursor.getLong(cursor.getColumnIndex("date")));
+      int day = this.dayKeyAt(cursor);
+      // The previous row is read only when its day is not cached yet. On row 0, moving to
+      // position -1 fails, previousDay stays -1, and the row gets a header.
+      int previousDay = this.dayKeys.get(position - 1, -1);
+      if(previousDay == -1 && cursor.moveToPosition(position - 1)) {
+         previousDay = this.dayKeyAt(cursor);
       }
 
       cursor.moveToPosition(position);
-      // Dates compare as day strings, so calls at 09:00 and 18:00 on the same day match and no
+      // Days compare as calendar days, so calls at 09:00 and 18:00 on the same day match and no
       // header is shown.
-      return previousDate.equalsIgnoreCase("")?true:!date.equalsIgnoreCase(previousDate);
+      return previousDay == -1 || day != previousDay;
+   }
+
+   // Today, Yesterday or the formatted day. Yesterday is found by stepping the calendar back one
+   // day, so days of 23 or 25 hours around clock changes are handled.
+   private String headerLabel(long millis, int day) {
+      long now = System.currentTimeMillis();
+      if(day == this.dayKey(now)) {
+         return this.controller.getString(R.string.today);
+      }
+
+      this.calendar.setTimeInMillis(now);
+      this.calendar.add(Calendar.DAY_OF_YEAR, -1);
+      int yesterday = this.calendar.get(Calendar.YEAR) * 1000 + this.calendar.get(Calendar.DAY_OF_YEAR);
+      if(day == yesterday) {
+         return this.controller.getString(R.string.yesterday);
+      }
+
+      return this.headerFormat.format(new Date(millis));
+   }
+
+   // Follows a change of the device time zone, which can shift the day of every cached row.
+   private void followTimeZone() {
+      TimeZone zone = TimeZone.getDefault();
+      if(!zone.getID().equals(this.calendar.getTimeZone().getID())) {
+         this.calendar.setTimeZone(zone);
+         this.headerFormat.setTimeZone(zone);
+         this.timeFormat.setTimeZone(zone);
+         this.dayKeys.clear();
+      }
+   }
+
+   @Override
+   public Cursor swapCursor(Cursor newCursor) {
+      // A new cursor may hold other rows at the same positions, so cached days are dropped.
+      this.dayKeys.clear();
+      return super.swapCursor(newCursor);
    }
 
    @Override
@@ -76,8 +142,10 @@
    public final void bindView(View view, Context context, Cursor cursor) {
       if(cursor != null) {
          CallLogViewHolder holder = (CallLogViewHolder)view.getTag();
-         // Recomputed on every bind, because a recycled view may now show a different position.
-         holder.needsHeader = startsNewDay(cursor);
+         this.followTimeZone();
+         // Recomputed on every bind, because a recycled view may now show a different position;
+         // the day of each position is read from the cursor only once.
+         holder.needsHeader = this.startsNewDay(cursor);
          // Each bind saves the first visible position and the top pixel offset of the first child,
          // which is 0 when the list has no children yet.
          this.controller.savedPosition = this.controller.listView.getFirstVisiblePosition();
@@ -106,17 +174,9 @@
 
          if(holder.needsHeader) {
             holder.headerLayout.setVisibility(View.VISIBLE);
-            SimpleDateFormat headerFormat = new SimpleDateFormat("dd, MMM yyyy");
-            String header = headerFormat.format(new Date(cursor.getLong(cursor.getColumnIndex("date"))));
-            // The header is compared as a formatted day string with today and with 24 hours ago to
-            // pick the Today or Yesterday label.
-            if(header.equals(headerFormat.format(new Date()))) {
-               header = this.controller.getString(R.string.today);
-            } else if(header.equals(headerFormat.format(new Date(System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS)))) {
-               header = this.controller.getString(R.string.yesterday);
-            }
-
-            holder.headerText.setText(header);
+            // The label is chosen by calendar day, comparing the row's day with today and with
+            // the day before today.
+            holder.headerText.setText(this.headerLabel(cursor.getLong(cursor.getColumnIndex("date")), this.dayKeyAt(cursor)));
          } else {
             holder.headerLayout.setVisibility(View.GONE);
          }
@@ -134,9 +194,8 @@
             holder.selectBox.setChecked(false);
          }
 
-         // The time uses the default locale's short time style.
-         DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
-         holder.timeText.setText(timeFormat.format(new Date(date)));
+         // The time uses the default locale's short time style, in the device time zone.
+         holder.timeText.setText(this.timeFormat.format(new Date(date)));
          holder.typeIcon.setBackgroundResource(R.drawable.outgoing_callthrough);
 
          // Name and photo are filled by posted runnables after bindView returns, and both fields
@@ -162,8 +221,6 @@
       CallLogViewHolder holder = new CallLogViewHolder();
       holder.selectBox = (CheckBox)view.findViewById(R.id.item_select);
       holder.logItem = (LinearLayout)view.findViewById(R.id.log_item);
-      // Set here for the first bind as well, and recomputed in bindView.
-      holder.needsHeader = startsNewDay(cursor);
       holder.headerText = (TextView)view.findViewById(R.id.header);
       holder.nameText = (TextView)view.findViewById(R.id.pcl_name);
       holder.typeIcon = (ImageView)view.findViewById(R.id.pcl_type);
